A screen that starts a load through DataLoadCallback cannot find out how it went. The success and failure callbacks pass the result on to the presenter side and tell nobody else, and filling a TransactionView with its header and details is just as silent. A screen with a progress indicator or a placeholder card therefore has no moment at which to remove it. Whoever creates the callback should be able to ask to be told when the request has succeeded or failed, and each time a card has been filled. Callbacks created the way they are today must behave exactly as before.

The class sits at the point where a load request ends. onSuccess takes the entity and calls dispatch(1173988, accountsV2InfoEntity), and onFailure calls dispatch(1597379). Neither does anything more, so once dispatch returns, the knowledge that the request is over is gone. The only collaborator the class holds is the service field, a DirectCallPresenter, and the only constructor accepts nothing else. A screen that creates the callback has no place to register its interest.

The same silence surrounds the card. The branch that fills it calls setHeader and setDetails with strings from the entity, then service.invoke(1245227), and breaks. That is a different moment from the end of the request: the entity may have arrived long before any card shows it. An indicator for the whole screen cares about the first moment, a placeholder inside a card about the second, so I want both to be observable and kept apart.

The reporting could go into the branches of the switch, next to the work each one does. For the end of a request I reject that. The branch is chosen by the remainder of the opcode against a divisor computed at runtime, and the comment at the top of the file says outright that the branch does not depend on the entry point. A branch therefore cannot say whether it runs because a request succeeded or failed. onSuccess and onFailure know it by definition, so the finished notice belongs there, after dispatch returns.

For the card it is the other way round. The filling happens in one branch, whatever route leads to it, and I know that LoadListener2 keeps a DataLoadCallback as its source and hands it to dispatchStatic together with its target and a TransactionView. Putting the notice in the branch itself, after service.invoke(1245227), covers every route. The listener receives the very view that was just given its header and details, so a screen with several cards can tell which one is ready.

The listener arrives through a second constructor and lives in a final field. A setter would allow it to change halfway through a request, and it would fit badly beside service, which is final too. The existing constructor stays and passes null for the listener, so code that creates the callback with only a presenter still compiles. With null, neither notice does anything beyond a check.

Take new DataLoadCallback(service) followed by onFailure(). Today that runs dispatch(1597379) and returns; afterwards it does the same and finds no listener to tell. With a listener passed in, onFailure() runs the same dispatch and then calls onLoadFinished(false). In the same way onSuccess(entity) runs dispatch(1173988, entity) and then calls onLoadFinished(true). Today there is no way to get either signal out of the class.

Order needs care. I notify after dispatch so that a screen reacting to the end of a load finds the presenter side already updated. The consequence is that, if a card happens to be filled while the success is still being dispatched, onCardBound comes before onLoadFinished(true). Whether that happens depends on code outside this class and would have to be checked there, so the interface comment says that either order is possible instead of promising one.

If dispatch throws, the exception leaves onSuccess or onFailure as it does now, and the listener hears nothing. I considered a finally block, but reporting success for an entity that was never handed over would be wrong, and turning it into a failure would invent a result. Calls that come straight in through invoke do not count as the end of a request either, because an opcode alone does not say how a load went. They can still lead to a card notice if they reach the filling branch.

A test should pin down that each of the two callbacks gives exactly one finished notice with the right flag, and only after the presenter side has been called. It should also check that filling a card reports that same view after its header and details are set, that a second fill reports again, and that a callback built with the presenter alone makes the same calls as before. The comment at the top of the file describes how results travel, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Takes the result of a load request and sends it on through one switch, whose branch is picked by
  * the opcode's remainder. Some branches push strings from the loaded entity into the presenter and
  * a TransactionView. The success and failure callbacks, invoke and the static entry all go through
- * dispatch, so the branch depends on the remainder, not on the entry point.
+ * dispatch, so the branch depends on the remainder, not on the entry point. An OutcomeListener given
+ * at construction hears when a request has finished and when a card has been filled.
  */
 package app.ui;
 
@@ -12,9 +13,19 @@
 public class DataLoadCallback implements ResponseCallback14 {
 
     public final DirectCallPresenter service;
+    // Null when nobody asked to follow the request.
+    private final OutcomeListener outcomeListener;
 
     public DataLoadCallback(final DirectCallPresenter service) {
+        this(service, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ends and when a card is filled, or null for none
+     */
+    public DataLoadCallback(final DirectCallPresenter service, final OutcomeListener outcomeListener) {
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     // Opcode dispatch; the divisor is computed at runtime.
@@ -39,6 +50,9 @@
                 transactionCardView.setHeader((String) entity.invoke(480643));
                 transactionCardView.setDetails((String) entity.invoke(415091), (String) entity.invoke(633558));
                 service.invoke(1245227);
+                if (outcomeListener != null) {
+                    outcomeListener.onCardBound(transactionCardView);
+                }
                 break;
             }
             case 2621:
@@ -64,7 +78,10 @@
     }
 
     @Override
-    public void onFailure() { dispatch(1597379); }
+    public void onFailure() {
+        dispatch(1597379);
+        notifyFinished(false);
+    }
 
     @Override
     public Object invoke(int opcode, Object... args) {
@@ -74,6 +91,30 @@
     @Override
     public void onSuccess(final Object accountsV2InfoEntity) {
         dispatch(1173988, accountsV2InfoEntity);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(final boolean successful) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(successful);
+        }
+    }
+
+    /**
+     * Follows a load request from outside the presenter, for example to hide a progress indicator.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after a result passed to onSuccess or onFailure has been dispatched.
+         */
+        void onLoadFinished(boolean successful);
+
+        /**
+         * Called each time a card has received its header and details. This can come before
+         * onLoadFinished if the card is filled while the result is still being dispatched.
+         */
+        void onCardBound(TransactionView card);
     }
 
 }
